When the order details fail to load, the page is left with no way forward. On first open the spinner disappears over an empty screen, and the only way out is to back out and open the order again. If the refresh after a cancel, refund, reject or return fails, the old order stays on screen. Its old toolbar action, such as "取消订单", is still offered for an order that has already moved on. A failed load should leave the toolbar offering "重新加载" so the user can retry in place. Once a load succeeds, the usual action should come back, chosen from the order just fetched.

The activity loads one order through `loadOrder`. It shows the "正在加载中..." spinner, unsubscribes any earlier request and calls `getOrder(orderId)` with the retry transformer. In the callback it hides the spinner and calls `showOrder` only when `checkResponse(result)` is false. When `checkResponse` is true, which probably means it has already shown its own error message, nothing else happens. No state is kept, the toolbar is not touched and nothing offers to try again.

There are two ways this goes wrong. The first is the initial load. `onCreate` has just hidden the toolbar action with `setMoreVisible(false)` and no "details" fragment exists yet, so the container stays empty. The second is the reload triggered by `CANCEL_FINISH` after a reason page has done its work. The details fragment still shows the order as it was before. `toolbarPage` and the toolbar text were last set from the old status, and nothing corrects them, so the stale action stays live.

Take a buyer page (`PAGE_SENT`) with an order in status `INIT`. Today the toolbar reads "取消订单" and `toolbarPage` is `PAGE_CANCEL`. The user cancels, the reason page reports `CANCEL_FINISH`, and `loadOrder` runs. If that call fails, the toolbar still says "取消订单", and tapping it opens the cancel reasons again for an order that was probably just cancelled. With the new behaviour the failure sets a flag. Once no reason page is on the back stack, the toolbar reads "订单详情" with "重新加载" as its action. Tapping it hides the action and calls `loadOrder` again.

I use the toolbar's existing action view rather than inventing a new control. The click listener on `toolbar_tv_more` is already the one place the user acts from the toolbar. It already goes through `setMoreText` and `setMoreVisible`, and on a failed first load the container has nothing else to offer. A retry button inside the details fragment would not help in the first-load case, because there is no fragment yet. Retrying automatically is also not an option: `retryTransformer` is already applied to the request, so a failure reaching the callback is presumably one the transformer gave up on. Looping further would just keep the spinner up.

The state is a private `loadFailed` boolean. The callback sets it to true when `checkResponse` rejects the result and to false on success. The click listener checks it first. While it is true, a tap hides the action and reloads, so a second tap cannot start a parallel request before the spinner shows. Otherwise the tap goes to `openReasons(toolbarPage)` as before. This also keeps `openReasons` away from the case where `findFragmentByTag("details")` would return null, because after a failed first load the only action on offer is the retry.

Three places currently write the toolbar on their own. The back stack listener sets the title and visibility. The `REFRESH_TOOLBAR` branch sets title, text and visibility. The load callback now needs to do the same. With a third writer, the rules for which text goes with which page are easy to let drift, so I pull them into one `showToolbar` method. It always sets the title "订单详情". If the load failed it sets "重新加载" and shows the action. Otherwise it sets the text that belongs to `toolbarPage`, which is "取消订单" for `PAGE_CANCEL`, "申请退款" for `PAGE_REFUND` and "退单" for `PAGE_RETURN`, and shows the action only when `toolbarPage != 0`. For a page of 0 it leaves the text alone, as `REFRESH_TOOLBAR` does today.

The choice of page moves into a `pageFor(AppointOrder)` method with exactly the conditions `REFRESH_TOOLBAR` uses now. On the buyer side, `INIT` gives `PAGE_CANCEL` and `FINISH` or `AFINISH` gives `PAGE_REFUND`. On any other side, `CONFIRM` gives `PAGE_RETURN`, and everything else gives 0. `REFRESH_TOOLBAR` becomes `toolbarPage = pageFor(shown)` followed by `showToolbar()`. When nothing has failed, the toolbar ends up with the same title, text and visibility as before for every status.

The success path also sets `toolbarPage = pageFor(result.data.result)` itself before handing the order to `showOrder`. Today the activity depends on the details fragment raising `REFRESH_TOOLBAR` after `setOrder` or after it is first shown. That probably happens, but the activity cannot be sure of it. Computing the page from the fetched order means that after a successful retry the restored action always matches that order, even if the fragment's own refresh comes later or not at all. If the fragment does raise `REFRESH_TOOLBAR`, it computes the same page again, so the two paths agree.

The back stack listener now calls `showToolbar()` when the count drops to 0. Before, it set the title and visibility and relied on the text from last time. Setting the same text again changes nothing visible. It matters only when a load failed while the reason page was on top, which can happen if the reload on `CANCEL_FINISH` finishes before the page pops itself. In that case, coming back to the details now shows "重新加载" instead of the stale action. I update the comment above the listener to mention this.

The load callback calls `showToolbar()` only when `getBackStackEntryCount() == 0`. While a reason page is showing it has its own title and the action is hidden. Putting "订单详情" and a retry button over it would be wrong, and the back stack listener shows the right toolbar once the page pops. `REFRESH_TOOLBAR` keeps calling `showToolbar()` without that guard, just as it wrote the toolbar unconditionally before, so its timing does not change.

There are some edge cases. If `REFRESH_TOOLBAR` arrives while `loadFailed` is true, for example because the fragment refreshes itself on resume, the retry action stays in place, since the shown order is known to be out of date. Success always clears the flag before the toolbar is redrawn. `onDestroy` still unsubscribes `request`, so a late callback cannot touch a finished activity. `START_CANCEL` still opens the reject page directly. Callers are unaffected: the list and the appoint screen still start the activity with only the "order" and "page_id" extras, and the bad-id path still finishes early.

A test should fail the first `getOrder` and check that the toolbar reads "重新加载" and is visible. After tapping it, the action should be hidden and a second request made. When that request succeeds with a buyer order in `INIT`, the toolbar should read "取消订单". Another case lets the load succeed, then fails the reload after `CANCEL_FINISH` while the back stack is empty, and checks that the retry replaces the old action. A third case fails a load while the reason page is still on top and checks that the retry action only appears after the back stack empties.

The class comment gains one sentence about the retry. The page constants, the extras read in `onCreate` and the order in which a load's result is shown all stay as they are.

@@ -17,7 +17,8 @@
  * 订单详情: loads the order ("order" id) and shows it for one side ("page_id": 80000020 the
  * buyer, 80000021 the provider). The toolbar's action opens the reason page: the buyer cancels
  * a new order or applies for a refund of a finished one, the provider returns an accepted one;
- * the provider's reject comes from the details page itself.
+ * the provider's reject comes from the details page itself. When the order cannot be loaded the
+ * toolbar's action retries the load instead.
  */
 public class AppointOrderDetailsActivity extends BaseTitleActivity implements AppointBaseFragment.ActionCallback {
 
@@ -31,6 +32,8 @@
     AppointOrder order;
     /** The reason page the toolbar action opens for the order as it stands, 0 for none. */
     private int toolbarPage;
+    /** Whether the last load of the order failed; the toolbar action then retries it. */
+    private boolean loadFailed;
     private Subscription request;
 
     @Override
@@ -46,13 +49,20 @@
             finish();
             return;
         }
-        findViewById(R.id.toolbar_tv_more).setOnClickListener(v -> openReasons(toolbarPage));
+        findViewById(R.id.toolbar_tv_more).setOnClickListener(v -> {
+            if (loadFailed) {
+                setMoreVisible(false);
+                loadOrder();
+            } else {
+                openReasons(toolbarPage);
+            }
+        });
         // Back from the reason page (by the user, or by the page itself once done or when it has
-        // no reasons to offer) shows the details' own toolbar again.
+        // no reasons to offer) shows the details' own toolbar again, or the retry action when the
+        // order could not be loaded.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitleText("订单详情");
-                setMoreVisible(toolbarPage != 0);
+                showToolbar();
             }
         });
         loadOrder();
@@ -67,8 +77,15 @@
                     @Override
                     public void onResult(Messages.APPOINTS_ORDER_OBJ result, int code) {
                         setLoading(false, "");
-                        if (!checkResponse(result)) {
+                        if (checkResponse(result)) {
+                            loadFailed = true;
+                        } else {
+                            loadFailed = false;
+                            toolbarPage = pageFor(result.data.result);
                             showOrder(result.data.result);
+                        }
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            showToolbar();
                         }
                     }
                 });
@@ -98,6 +115,37 @@
                 .commit();
     }
 
+    /** The reason page the toolbar action opens for the given order on this side, 0 for none. */
+    private int pageFor(AppointOrder shown) {
+        if (pageId == AppointActivity.PAGE_SENT) {
+            if (shown.status == AppointOrder.INIT) {
+                return PAGE_CANCEL;
+            } else if (shown.status == AppointOrder.FINISH || shown.status == AppointOrder.AFINISH) {
+                return PAGE_REFUND;
+            }
+            return 0;
+        }
+        return shown.status == AppointOrder.CONFIRM ? PAGE_RETURN : 0;
+    }
+
+    /** Shows the details' own toolbar: the retry action after a failed load, else the order's. */
+    private void showToolbar() {
+        setTitleText("订单详情");
+        if (loadFailed) {
+            setMoreText("重新加载");
+            setMoreVisible(true);
+            return;
+        }
+        if (toolbarPage == PAGE_CANCEL) {
+            setMoreText("取消订单");
+        } else if (toolbarPage == PAGE_REFUND) {
+            setMoreText("申请退款");
+        } else if (toolbarPage == PAGE_RETURN) {
+            setMoreText("退单");
+        }
+        setMoreVisible(toolbarPage != 0);
+    }
+
     @Override
     public void onAction(AppointBaseFragment.ToolbarAction action, Object param) {
         switch (action) {
@@ -106,21 +154,8 @@
                 break;
             case REFRESH_TOOLBAR:
                 AppointOrder shown = (AppointOrder) param;
-                setTitleText("订单详情");
-                toolbarPage = 0;
-                if (pageId == AppointActivity.PAGE_SENT) {
-                    if (shown.status == AppointOrder.INIT) {
-                        toolbarPage = PAGE_CANCEL;
-                        setMoreText("取消订单");
-                    } else if (shown.status == AppointOrder.FINISH || shown.status == AppointOrder.AFINISH) {
-                        toolbarPage = PAGE_REFUND;
-                        setMoreText("申请退款");
-                    }
-                } else if (shown.status == AppointOrder.CONFIRM) {
-                    toolbarPage = PAGE_RETURN;
-                    setMoreText("退单");
-                }
-                setMoreVisible(toolbarPage != 0);
+                toolbarPage = pageFor(shown);
+                showToolbar();
                 break;
             case START_CANCEL:
                 openReasons(PAGE_REJECT);
